The message and order notification tests for MN11 only ever move each setting one way, from a fresh store: system push off, banner on, floating window off. A screen that could never turn system push back on, or where one order choice overwrote the other, would still pass. Extend the coverage so that system push is shown to go off and on again and to be remembered when the page is reopened, and so that order choices replace earlier ones, leave each other alone and stay put when picked again. Keep every existing check.

The MN11 test drives two pages from the settings screen. On the order page it taps the banner row and expects "banner" to be true, then taps the floating window row and expects "floatingWindow" to be false. On the message page it finds the system push switch checked, clicks it once, expects "systemPush" to be false and sees a newly started page come up unchecked. Each setting therefore moves exactly once, in one direction, and nothing in that test stores a value of its own beforehand.

That leaves a real gap for the switch. Suppose the page's listener always stored false, whatever the new state of the switch. Under the present lines the single click stores false, the read with a default of true gives false, and the restarted page is unchecked, so everything passes. A user who turns system push off could then never get it back, and this suite would not notice.

The order page has a similar blind spot. Suppose tapping a row wrote the same value to both preferences. The banner tap stores true twice and the check on "banner" passes; the floating window tap stores false twice and the check on "floatingWindow" passes. By then "banner" has silently become false, but nothing reads it again after the second tap. The present lines accept a page on which the last tap wins for both choices.

So I want cases that begin from a known stored value and watch the other setting as well as the one being tapped. The cheapest way to get a starting value is SharedPreferencesUtils.saveBoolean, and the preference names are already fixed by the checks in this test. I do not need any new row or page to reach the missing states, only a different starting point.

For system push I start with false stored, open the message page through the settings row, and expect the switch to be unchecked. One click must make it checked and store true, and a page started afterwards must come up checked. I then click that reopened switch and expect false to be stored and the next page to be unchecked. That is a full cycle, with the second change made on a page that had itself read the stored value back.

With the faulty listener from before, the new case gives a clear answer. The stored value begins as false, the click leaves it false, and a read that expects true, with false as its default, returns false and fails. With a correct listener the same read returns true, the reopened page is checked, and the second click brings the value back to false. The same screen that passes today is rejected at the first click.

For the order page I start from the opposite of what the two rows should write: "banner" false and "floatingWindow" true. After the banner tap I expect true for both, because the floating window choice should not have moved. The overlay permission screen should still be launched at that point, as the existing test already expects on a fresh store. After the floating window tap I expect "floatingWindow" to be false and "banner" still true.

Running the shared-write fault through that case shows the difference. The banner tap leaves both values true, so the first pair of checks still passes. The floating window tap then stores false in both, and the last check reads "banner" as false where true is expected. Checking both settings after each tap is what catches it; checking only the tapped one, as now, would miss it again.

There is one more behaviour worth pinning: these rows pick a value, they do not flip one. A handler that inverted a stored true into false would satisfy the floating window check in the previous case. I therefore also begin with "banner" true and "floatingWindow" false, tap the same two rows, and expect both values unchanged. An inverting handler would store the opposite and fail. I make no claim there about the permission screen, since the page may reasonably skip it when the choice is already made.

The reads need care about defaults. The present code passes the opposite of the expected value, so that a missing preference fails instead of passing by luck, and a comment explains this for the floating window. With many more reads it is easy to get one wrong, and a wrong default weakens a check without any sign. I put the rule in one helper, assertStored, which derives the default from the expectation and names the preference when it fails.

The existing reads keep their strength through that helper. Expecting "banner" to be true still reads with false as the default, and expecting "floatingWindow" or "systemPush" to be false still reads with true. If nothing was written, each of the three fails just as it does now. The comment about the default moves to the helper, where it holds for every caller.

The preference names now appear in several cases, so I hold them in three constants, with the same text the checks use today. A mistyped name in a setup line would be nasty: the case would quietly start from an empty store and prove less than it says. I also give the lookup and cast of the switch its own small method, because pages are reopened several times. It accepts the activity, so it serves both a page reached by a tap and one started directly.

The order of setup matters a little. I store the starting values after open() has returned, not before, because the logged-in setup may write preferences of its own and I would rather not depend on what it leaves. The pages under test are only created by the later tap, so they should still see the stored values. This is also why the new cases go through the settings rows and next: the page is the one the tap really launches.

I considered lengthening the existing test instead, but its value is that it starts from a fresh store, and seeding values in it would lose that. Separate cases keep that check intact and make a failure point at one behaviour. The opposite rows on the order page, which probably exist, would be another way to cover both directions, but their identifiers still have to be checked, so I leave them out. No application behaviour changes here; if one of the new cases fails, the page needs looking at before the expectation does.

@@ -5,7 +5,9 @@
  * the expected activity and then starts it. Each page a test reaches is therefore the screen its
  * tap actually launched, with that intent's extras. The logout test binds the websocket service
  * first and keeps the bound instance in `push`. That lets the socket be seen open before the
- * logout tap and closed after it.
+ * logout tap and closed after it. The MN11 tests cover the notification choices both from a fresh
+ * store and from values stored beforehand. The second kind shows that a choice can be changed
+ * back, that it does not disturb the other choices and that a reopened page remembers it.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
@@ -37,6 +39,14 @@
 public class SettingActivityTest extends AppTest {
 
     /**
+     * Preference names the notification pages write to. The tests use them both to store an
+     * earlier choice and to read the new one.
+     */
+    private static final String BANNER = "banner";
+    private static final String FLOATING_WINDOW = "floatingWindow";
+    private static final String SYSTEM_PUSH = "systemPush";
+
+    /**
      * Set only by the service connection callback in the logout test. It stays null until binding
      * completes, so the wait checks it for null before touching its client.
      */
@@ -60,6 +70,23 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /**
+     * Checks a stored choice. The default handed to the read is always the opposite of the
+     * expected value, so a preference that was never written fails the check instead of passing
+     * by luck.
+     */
+    private void assertStored(String name, boolean expected) {
+        assertEquals(name, expected, SharedPreferencesUtils.getBoolean(app, name, !expected));
+    }
+
+    /**
+     * Finds the system push switch on a message settings page, whether a tap opened that page or
+     * the test started it directly.
+     */
+    private CompoundButton systemPushSwitch(MessageSetActivity messages) {
+        return (CompoundButton) view(messages, R.id.sw_system_push);
     }
 
     @Test
@@ -145,22 +172,76 @@
         // Choosing the banner option stores "banner" as true and straight away launches the system
         // overlay-permission screen.
         tap(inform, R.id.ll_banner_yes);
-        assertTrue(SharedPreferencesUtils.getBoolean(app, "banner", false));
+        assertStored(BANNER, true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         tap(inform, R.id.ll_floating_window_no);
-        // The default passed here is true, so reading false proves the value was written, not
-        // merely absent.
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "floatingWindow", true));
+        assertStored(FLOATING_WINDOW, false);
 
         tap(setting, R.id.ll_message_setting);
         MessageSetActivity messages = next(MessageSetActivity.class);
-        CompoundButton system = (CompoundButton) view(messages, R.id.sw_system_push);
+        CompoundButton system = systemPushSwitch(messages);
         // The system push switch starts checked.
         assertTrue(system.isChecked());
         system.performClick();
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "systemPush", true));
+        assertStored(SYSTEM_PUSH, false);
         // A freshly started MessageSetActivity reads the stored preference back, so its switch
         // comes up unchecked after the toggle.
-        assertFalse(((CompoundButton) view(start(MessageSetActivity.class), R.id.sw_system_push)).isChecked());
+        assertFalse(systemPushSwitch(start(MessageSetActivity.class)).isChecked());
+    }
+
+    @Test
+    public void mn11SystemPushCanBeTurnedBackOnAndIsRemembered() {
+        SettingActivity setting = open();
+        // Stored after open(), so nothing the logged-in setup writes can replace it.
+        SharedPreferencesUtils.saveBoolean(app, SYSTEM_PUSH, false);
+        tap(setting, R.id.ll_message_setting);
+        CompoundButton system = systemPushSwitch(next(MessageSetActivity.class));
+        assertFalse(system.isChecked());
+
+        system.performClick();
+        assertTrue(system.isChecked());
+        assertStored(SYSTEM_PUSH, true);
+
+        // The second change is made on a page that itself read the stored value back.
+        CompoundButton reopened = systemPushSwitch(start(MessageSetActivity.class));
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertStored(SYSTEM_PUSH, false);
+        assertFalse(systemPushSwitch(start(MessageSetActivity.class)).isChecked());
+    }
+
+    @Test
+    public void mn11OrderChoicesReplaceEarlierOnesAndLeaveEachOtherAlone() {
+        SettingActivity setting = open();
+        // Both start as the opposite of what the rows tapped below should store.
+        SharedPreferencesUtils.saveBoolean(app, BANNER, false);
+        SharedPreferencesUtils.saveBoolean(app, FLOATING_WINDOW, true);
+        tap(setting, R.id.ll_order_inform);
+        OrderInformActivity inform = next(OrderInformActivity.class);
+
+        // Both settings are read after each tap, so a row that wrote to the other one shows up.
+        tap(inform, R.id.ll_banner_yes);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        assertStored(BANNER, true);
+        assertStored(FLOATING_WINDOW, true);
+
+        tap(inform, R.id.ll_floating_window_no);
+        assertStored(FLOATING_WINDOW, false);
+        assertStored(BANNER, true);
+    }
+
+    @Test
+    public void mn11PickingTheStoredOrderChoiceAgainKeepsIt() {
+        SettingActivity setting = open();
+        SharedPreferencesUtils.saveBoolean(app, BANNER, true);
+        SharedPreferencesUtils.saveBoolean(app, FLOATING_WINDOW, false);
+        tap(setting, R.id.ll_order_inform);
+        OrderInformActivity inform = next(OrderInformActivity.class);
+
+        // The rows pick a value. One that flipped the stored value instead would fail here.
+        tap(inform, R.id.ll_banner_yes);
+        assertStored(BANNER, true);
+        tap(inform, R.id.ll_floating_window_no);
+        assertStored(FLOATING_WINDOW, false);
     }
 }
